The help for the manager list can only be reached by tapping the title of the title bar, and nothing on the screen offers it unprompted. Someone opening the list for the first time probably never learns that an explanation exists, although that is when it helps most. Please have the help come up by itself the first time the screen is opened on an installation, and never again by itself after that. People who already use the app may see it once too. Tapping the title must keep opening it every time, as today.

Today the only route to the help is the click listener on the title: onClick builds a BookHelpDialog with the activity's context and shows it. Nothing else in onCreate leads there; after the fragment is added, the method simply ends. The title does carry an icon, title_bar_title_icon, but an icon next to a heading is a weak hint. A newcomer who does not tap it gets no explanation, and the screen has no notion of a first visit at all.

What I need is one remembered fact, namely whether the help has already come up by itself. It has to outlive the process, so a field or the saved instance state is not enough: both would be empty again on the next fresh launch and the dialog would return each time. A single boolean in shared preferences fits. I use getPreferences(MODE_PRIVATE), which gives the activity a preferences file of its own, so the key book_help_shown cannot collide with keys used elsewhere in the app. The price is that this file is tied to the class name, and a later rename would make the help appear one extra time, which is harmless.

The other option the code suggests is to let the caller ask for the help through the intent, since the activity already has a createIntent factory. I decide against it. Every caller would then have to know whether this is the first visit, and the rule would be spread over all of them. The screen itself knows best when it is being opened, so the decision stays inside it, callers keep building the same intent, and no signature changes.

The check belongs at the very end of onCreate, outside the block that adds the fragment. There the title bar is set up and the fragment is assigned, so the dialog only sits on top of a finished screen. Running it outside that block also means that a recreated activity goes through the same check, and the stored flag alone decides. I move the construction of the dialog into a small showBookHelp method that both the title click and the first visit call, so the two ways in cannot drift apart and show different things.

One edge case is an activity that is already finishing when it reaches that point. The base class probably does shared work in its own onCreate, and whether it can call finish there still has to be checked. Showing a dialog on a finishing activity is a known way to leak a window, and it would also use up the single automatic showing on a screen nobody sees. So I return early when isFinishing() is true and leave the flag untouched, which lets the next real visit show the help.

Another case is rotation while the automatic dialog is open. The flag is written as soon as the dialog has been shown, so the recreated activity does not bring it back. I accept that: a dialog opened from the title is not restored by the listener either, and the title remains available. Waiting for a dismissal before writing the flag would need a listener on BookHelpDialog, and would risk showing the help repeatedly to someone who leaves the app with it open.

Concretely, on a fresh installation the preferences hold no book_help_shown. Under the present lines, opening the screen shows the list and no dialog. Under the new lines getBoolean returns its default false, the dialog is shown and true is stored. On the second opening getBoolean returns true, the method returns at once, and the screen looks as it does now. An update of an existing installation behaves like the first case, because the key has never been written there.

A test should start the activity with empty preferences and expect one help dialog and a stored true, then start it again and expect none. It should also click the title with the flag already set and expect the dialog, since the flag must limit only the automatic showing. A last case, a finishing activity, should leave the key unwritten. The header comment describes how the help is opened, so it needs to mention the first visit as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single BookListFragment in the fragment_content container under a title bar whose title
- * opens a help dialog. The activity forwards both activity results and message events to that
+ * opens a help dialog. The same dialog opens by itself the first time the screen is visited.
+ * The activity forwards both activity results and message events to that
  * fragment, so the fragment must exist before either arrives. onCreate makes sure it does by
  * reusing the restored fragment or adding a new one.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,11 @@
  */
 
 public class BookManagerListActivity extends ZuberActivity {
+
+    /**
+     * Set in this activity's own preferences once the help has opened by itself.
+     */
+    private static final String KEY_BOOK_HELP_SHOWN = "book_help_shown";
 
     private TitleBar titleBar;
     public BookListFragment bookListFragment;
@@ -50,7 +57,7 @@
                 .setTitleClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new BookHelpDialog(context).show();
+                        showBookHelp();
                     }
                 });
 
@@ -67,6 +74,35 @@
                     .add(R.id.fragment_content, bookListFragment)
                     .commitAllowingStateLoss();
         }
+
+        // Last step, so that the dialog opens on top of a screen that is completely set up.
+        showBookHelpOnFirstVisit();
+    }
+
+    private void showBookHelp() {
+        new BookHelpDialog(context).show();
+    }
+
+    /**
+     * Opens the help without a tap on the title, once per installation.
+     */
+    private void showBookHelpOnFirstVisit() {
+        // A finishing screen is never seen, so it must not use up the only automatic showing.
+        if (isFinishing()) {
+            return;
+        }
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_BOOK_HELP_SHOWN, false)) {
+            return;
+        }
+
+        showBookHelp();
+        // Stored right away and not on dismissal, so leaving the app with the dialog open does
+        // not bring it back on the next visit.
+        preferences.edit()
+                .putBoolean(KEY_BOOK_HELP_SHOWN, true)
+                .apply();
     }
 
     @Override
